When a logged-out user taps something that needs an account, the login helper opens the login screen and tells the caller to stop. The tapped action is then lost: after logging in, the user lands back on the same screen and must tap again, unless that screen has its own code to remember what was interrupted. We want a shared way for a screen to hand over an action that runs at once when logged in, or exactly once after a successful login. Backing out of login must drop it without reopening the login screen. Existing login checks must behave as they do today.

The helper today answers one question and has one side effect. Each isLogin variant reads the "IS_LOGIN" boolean, returns true when it is set, and otherwise opens the login screen and returns false. The header comment spells out the consequence: a caller should stop its own action whenever it gets false. Nothing here keeps hold of what that action was, so from the helper's side it is simply gone once false is returned.

The variant that takes a request code goes halfway. It starts the login screen for a result, so the screen hears when the user comes back, but deciding what to resume is still left to each screen. I know of callers that do this by hand: BookScanSpecialActivity tests for request code 3000, the login flag and a non-null mAdvBean, and BaseExamTabActivity calls isLogin again when its login result arrives. That second form has a side effect of its own, because a user who backs out of login still has the flag unset, and isLogin opens the login screen once more.

So the missing piece is a small object that remembers one action for one screen and knows the rule for finishing it. I want a nested class, LoginGate, built from an Activity and a request code. Its run method takes a Runnable and either executes it immediately or stores it while login is open. Its onActivityResult method takes the request code the screen received and settles the stored action. A Runnable is enough, since whatever the action needs, such as an item or a position, can be captured by it instead of being parked in a field.

The tempting alternative in a class made of static methods is a static pending field. I reject it because the action will nearly always capture its screen, and if that screen is destroyed while login is on top, no result reaches it and the static field would keep it alive until something overwrites it. Two screens would also compete for the same slot. With a gate owned by the screen, the action is released along with the screen, and each screen has its own slot.

Overloading isLogin with a Runnable would also be possible, but the result still has to come back through the screen, so some state must live between the two calls. An object makes that pairing explicit. It also leaves the existing signatures alone, which matters because many activities, fragments and adapters call them.

On the way back, the gate must ask about the flag without any navigation. That is what isLoginNoSkip is for, so the result handler uses it and not isLogin. Since the gate now depends on both the navigating and the silent check agreeing, I want one place that reads the flag. The two isLogin variants can call isLoginNoSkip, which reduces to returning the stored boolean. A true flag still gives true and a false one still goes to the same else branch, so the existing checks give the same answers.

Take a screen with a gate on request code 3000 and the flag false. Under the present code, isLogin(activity, 3000) returns false, login opens, and after a successful login the helper does nothing further. With the gate, run(action) returns false and keeps the action; when the screen passes 3000 to the gate and the flag is now true, the action runs and the call returns true. If the user backs out, the flag is still false, so the same call returns false, the action is dropped and no screen is opened. With the flag true from the start, run executes the action straight away and returns true.

Several details need care. A result with another request code, say 3001 on that gate, must leave the stored action alone, because it belongs to something else the screen launched. The stored action has to be cleared before it runs, so that a second result finds nothing, and so that an action which itself calls run is not wiped out afterwards. If run is called twice before login finishes, the later action replaces the earlier one; running both would surprise a user who changed their mind.

The gate ignores the result code and trusts the flag. I cannot be sure from here that the login screen sets a success result on every path, so that would have to be checked before relying on it, whereas the flag is what every other login check already uses. If the screen is recreated while login is open, its new gate has no stored action, and the result does nothing. A Runnable cannot be saved with instance state, so the user taps again in that case, as happens now.

One trap is worth a comment. The skip overload calls startActivityForResult on the Activity, so the result goes to that activity and not to a fragment that happened to trigger it. A fragment wanting this behaviour needs its host activity to forward the result. I will document that on the overload, and describe the gate in the header comment beside the rule about stopping on false.

Tests should pin down immediate execution when the flag is set, deferred execution exactly once after the flag turns true, and silence on a repeated result. They should also cover backing out followed by a later login, where the abandoned action must not come back, and a foreign request code arriving before the real one. For the old methods, checking both flag values on each variant is enough to show that the shared read changes nothing.

@@ -1,7 +1,9 @@
 /*
  * Gates screens on a stored login flag and opens the login screen when it is unset. Both isLogin
  * variants read the same "IS_LOGIN" boolean through SPUtil and, on false, go through the matching
- * skip overload, so a caller should stop its own action whenever it gets false.
+ * skip overload, so a caller should stop its own action whenever it gets false. A screen that wants
+ * the stopped action carried on after login keeps a LoginGate, which stores the action while the
+ * login screen is open and runs it once the flag is set.
  * loginAgreementDialog builds a two-segment agreement prompt from getSecondList and passes the
  * user's choice to the caller's listener.
  */
@@ -27,8 +29,7 @@
      */
     public static boolean isLogin(Context mContext) {
 
-        boolean islogin = SPUtil.getShareBooleanData("IS_LOGIN");
-        if (islogin) {
+        if (isLoginNoSkip()) {
             return true;
         } else {
             // Starts LoginActivity without waiting for a result; the flag is not read again here,
@@ -45,8 +46,7 @@
      */
     public static boolean isLogin(Activity activity, int REQUEST_CODE) {
 
-        boolean islogin = SPUtil.getShareBooleanData("IS_LOGIN");
-        if (islogin) {
+        if (isLoginNoSkip()) {
             return true;
         } else {
             // startActivityForResult lets the caller match the login screen's result by
@@ -62,12 +62,8 @@
      * @return true 是登录过的，否为未登录
      */
     public static boolean isLoginNoSkip() {
-
-        boolean islogin = SPUtil.getShareBooleanData("IS_LOGIN");
-        if (islogin) {
-            return true;
-        }
-        return false;
+        // The only read of the flag, so the checks that navigate and LoginGate always agree.
+        return SPUtil.getShareBooleanData("IS_LOGIN");
     }
 
     /**
@@ -81,6 +77,9 @@
         mContext.startActivity(intent);
     }
 
+    /**
+     * 跳转页面并等待结果，结果回到 mActivity 而不是触发跳转的 Fragment，Fragment 需由所在页面转发
+     */
     public static void skip(Activity mActivity, Class<?> clazz, int requestCode) {
         Intent intent = new Intent(mActivity, clazz);
         intent.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
@@ -99,4 +98,56 @@
         list.add(new BoxBean("《示例平台服务条款》", R.color.color_app_theme, "https://app.example/aboutexplain"));
         return list;
     }
+
+    /**
+     * 登录后继续原操作：已登录直接执行，未登录则记下操作并跳转登录页，登录成功后再执行
+     * 由页面自己持有，页面收到 onActivityResult 时需转交给这里的 onActivityResult
+     */
+    public static class LoginGate {
+        private final Activity mActivity;
+        private final int mRequestCode;
+        // Kept per screen rather than in a static field, so an action that captures the screen is
+        // released together with it.
+        private Runnable mPendingAction;
+
+        public LoginGate(Activity activity, int requestCode) {
+            mActivity = activity;
+            mRequestCode = requestCode;
+        }
+
+        /**
+         * 执行需要登录的操作，后一次调用会替换尚未执行的操作
+         *
+         * @return true 是已立即执行，否为已跳转登录页等待结果
+         */
+        public boolean run(Runnable action) {
+            if (isLogin(mActivity, mRequestCode)) {
+                mPendingAction = null;
+                action.run();
+                return true;
+            }
+            mPendingAction = action;
+            return false;
+        }
+
+        /**
+         * 处理登录页返回的结果，仍未登录则放弃原操作，不再跳转
+         *
+         * @return true 是原操作已执行，否为没有执行
+         */
+        public boolean onActivityResult(int requestCode) {
+            if (requestCode != mRequestCode) {
+                return false;
+            }
+            // Cleared before running, so a repeated result finds nothing and the action itself may
+            // call run again.
+            Runnable action = mPendingAction;
+            mPendingAction = null;
+            if (action == null || !isLoginNoSkip()) {
+                return false;
+            }
+            action.run();
+            return true;
+        }
+    }
 }
